When protection stops and the notice about it cannot be delivered, the notice is lost: the failure goes back to the caller and nothing tries again. Stops often coincide with a bad connection, so the backend may never learn why a device went quiet.

While the app process lives, the latest undelivered stop should still reach the backend, with its own profile and reason, ahead of the next heartbeat's status. A notice the backend keeps turning down while heartbeats get through must not be repeated forever. What reporting and heartbeat calls return should stay the same.

Today reportDevice makes exactly one attempt. It builds the stop request inside apiCall, turns a success into DeviceSuccess(Unit), and passes a Failure straight back. Nothing in the class remembers the profile or the reason afterwards, so unless the caller tries again itself, that stop is gone. The heartbeat is a separate path that knows only its own profileId and vpnRunning, so it cannot make up for the missing notice either.

That matters because a stop notice is sent at an awkward moment. Protection probably often goes down together with the network, or while whatever asked for the report is itself being torn down. The reason code is also information that only this request carries; a later heartbeat can say that the VPN is running again, but not why it stopped. The heartbeat is the natural occasion for a second attempt, since it recurs and already talks to the same backend.

I keep the newest stop in a single slot, with its profile and reason. I considered a loop with delays inside reportDevice, but that would hold the caller for an unknown time and still give up if the outage outlasts it. A queue of every failed stop is the other option. The request carries no time of its own, though, so replaying several old stops in a row would look like several fresh ones. The latest is the one that describes the device, so a newer stop replaces an older one that is still waiting.

The order within the heartbeat is important. If the old stop went out after a heartbeat saying the VPN runs, the backend could well take the device as stopped again until the following heartbeat. So the waiting notice goes first and the current status second. The heartbeat goes ahead even if the notice fails once more, and its own result is still the only thing that decides the return value. The VPN service calls heartbeat with its profile id and true and reads the result as it does now, so nothing changes for it except that one extra request may precede the heartbeat.

I put the stop in the slot before sending it, not after a failure comes back. If the coroutine is cancelled halfway through the request, code after the call may never run, and a slot filled only on failure would stay empty in just the case I care about. The cost is that a heartbeat overlapping with a report in flight can send the same notice a second time. I accept that, because a repeated notice does less harm than a lost one.

The two public functions may run on different coroutines, so the slot is an AtomicReference and is cleared with compareAndSet against the exact object that was sent. Suppose a heartbeat is resending stop A when stop B is reported and fails. When A gets through, the slot holds B, the comparison does not match, and B stays waiting. A plain assignment to null there would erase B without it ever having been delivered.

Some failures will never heal, for example a request the backend refuses for good. I don't want to sort the kinds of Failure here, so I use the heartbeat as the test of whether the backend can be reached. If the resend fails and the heartbeat right after it fails too, the device is most likely offline and nothing is counted. If the resend fails but the heartbeat succeeds, that counts as one refusal, and at three the notice is dropped. Dropping on the first would be too hasty, since a connection that is just coming back can fail one request and carry the next.

Take reportDevice("p1", reason) failing, followed by heartbeat("p2", true). Now the first call returns the Failure and the second sends only a heartbeat for p2. Afterwards the first call still returns that Failure, but the second sends the stop for p1 with its original reason and then the heartbeat for p2. If the stop is refused each time while heartbeats succeed, its count goes from 0 to 1, then 2, and on the third heartbeat the slot is emptied, so the fourth sends a heartbeat alone.

There are limits to this. The slot lives in memory, so a stop is still lost if the process dies before a heartbeat follows. Surviving that would need a new entry in the store, which is a larger step touching saved data. It also relies on reports and heartbeats going through the same repository instance; the dependency setup probably hands out a single one, but that still has to be checked.

Tests with a fake API should pin down the order of requests after a failed stop, the use of the stop's own profile instead of the heartbeat's, and that a delivered stop is not sent again. They should also cover a newer stop replacing an older one, three refusals ending the attempts, and any number of fully offline heartbeats leaving the notice in place. A last case should cancel reportDevice during the request and expect the next heartbeat to deliver the stop.

@@ -4,7 +4,8 @@
  * device id, the profile id, OS version, manufacturer and model. The heartbeat also sends whether
  * the VPN is running and whether battery optimization applies to the app. A successful heartbeat records the
  * sync time in the store, which lastSyncAt exposes, and returns the server's next heartbeat
- * interval.
+ * interval. The latest stop notice that was not delivered is kept in memory and sent again ahead of
+ * each heartbeat, until it gets through or has been refused too often.
  */
 package app.protection
 
@@ -20,7 +21,17 @@
 import com.torrolin.protect.data.remote.TorrolinApi
 import com.torrolin.protect.data.remote.apiCall
 import com.torrolin.protect.domain.model.StopReason
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
+
+// How often a stop notice may fail next to a successful heartbeat before it is dropped.
+private const val MAX_STOP_REFUSALS = 3
+
+private data class PendingStop(
+    val profileId: String?,
+    val reason: StopReason,
+    val refusals: Int = 0,
+)
 
 class ProtectionRepository(
     private val context: Context,
@@ -31,7 +42,22 @@
     val lastSyncAt = store.lastSyncAt
     val onboarded = store.onboarded
 
+    // The newest stop whose delivery is not confirmed, or null if there is none.
+    private val pendingStop = AtomicReference<PendingStop?>(null)
+
     suspend fun reportDevice(profileId: String?, reason: StopReason): DeviceResult<Unit> {
+        val stop = PendingStop(profileId, reason)
+        // Stored before sending, so that the stop also survives a cancelled request. It replaces
+        // any older stop that is still waiting.
+        pendingStop.set(stop)
+        val result = sendStop(stop)
+        if (result is DeviceSuccess) {
+            pendingStop.compareAndSet(stop, null)
+        }
+        return result
+    }
+
+    private suspend fun sendStop(stop: PendingStop): DeviceResult<Unit> {
         // If RELEASE is null, the SDK level is sent as text, and a missing manufacturer or model
         // becomes "unknown", so the request never carries nulls for these fields.
         val osVersion = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString()
@@ -41,8 +67,8 @@
             api.protectionStopped(
                 ProtectionStoppedRequest(
                     store.getOrCreateDeviceId(),
-                    profileId,
-                    reason.code,
+                    stop.profileId,
+                    stop.reason.code,
                     osVersion,
                     manufacturer,
                     model,
@@ -57,7 +83,24 @@
         }
     }
 
+    // Returns the waiting stop if it failed again, or null if nothing is left to deliver.
+    private suspend fun resendPendingStop(): PendingStop? {
+        val stop = pendingStop.get() ?: return null
+        if (sendStop(stop) is Failure) return stop
+        // A newer stop may have been stored meanwhile; only the delivered one is cleared.
+        pendingStop.compareAndSet(stop, null)
+        return null
+    }
+
+    private fun countRefusal(stop: PendingStop) {
+        val refusals = stop.refusals + 1
+        val next = if (refusals < MAX_STOP_REFUSALS) stop.copy(refusals = refusals) else null
+        pendingStop.compareAndSet(stop, next)
+    }
+
     suspend fun heartbeat(profileId: String?, vpnRunning: Boolean): DeviceResult<Long?> {
+        // The old stop goes first, so that the current status is the last thing the server hears.
+        val unsentStop = resendPendingStop()
         val osVersion = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString()
         val manufacturer = Build.MANUFACTURER ?: "unknown"
         val model = Build.MODEL ?: "unknown"
@@ -84,6 +127,8 @@
         // leaves the previous lastSyncAt in place.
         if (result is DeviceSuccess) {
             store.saveLastSyncAt(System.currentTimeMillis())
+            // The server is reachable, so the failed stop counts as refused. Offline failures do not.
+            unsentStop?.let { countRefusal(it) }
         }
         // nextHeartbeatMs is passed through as the server sent it and may be null.
         return when (result) {
